The lookups that return a column or the MDR and surcharge expressions for an EDC and card type match only on edcid and cctype. When the same card type has rows for more than one surcharge type, they return whichever row comes first, which may be the wrong one. Callers need a way to say which surcharge type they mean, as card-type listing already allows.

Today getEdcSurcType and getExpByCCType each build a DataRow over the columns edcid and cctype and call dataset.locate with Locate.FIRST. On a hit, getExpByCCType returns {mdrexp, surcexp} from that row, and getEdcSurcType returns the named column. On a miss they return EMPTY_STRING or null. The edcsurctype column is never part of the match. Other parts of the program already think in terms of a surcharge type. The card-type combo loads the list with LoadByEdc(edcid, edcsurctype), and getCCTypes accepts an edcsurctype filter. Once a caller has picked a card type under a given surcharge type, it has no way to read the expressions for that exact row.

Take rows (E1, CC, A) with mdrexp "1" and surcexp "2", and (E1, CC, B) with mdrexp "3" and surcexp "4", as edcid, cctype and edcsurctype. If the dataset is ordered this way, getExpByCCType("E1","CC") gives {"1","2"} whatever surcharge type the caller means. With the new three-argument form, getExpByCCType("E1","CC","B") gives {"3","4"}. getExpByCCType("E1","CC","C") gives the shared EMPTY_STRING, just as a miss does now. getEdcSurcType gets the same treatment. getEdcSurcType("E1","CC","B","surcexp") gives "4" instead of the "2" that the three-argument column lookup returns.

I add overloads and leave the existing signatures alone, so current callers keep exactly their results. The other option would be to widen the locate columns inside the existing methods. That would break every caller that passes no type. Adding a parameter to getEdcSurcType is safe because its current form takes three Strings and the new one takes four, so there is no clash. getExpByCCType goes from two to three. The overloads follow the same rule as getCCTypes: a null or empty edcsurctype means "not given". In that case they delegate to the existing two-column lookup, so passing null behaves exactly like today's call. Delegating also avoids building a filter row with an unassigned column, whose locate semantics differ from a plain wildcard.

The new methods behave like their siblings in every other way. They locate with Locate.FIRST, leave the cursor on the matching row, and do not restore it. They return the same EMPTY_STRING array or null on a miss, so callers must still not write into that array. Like the existing methods, they search whatever the dataset currently holds. If LoadByEdc has narrowed the query to another edcid, a lookup for a different edcid misses in both old and new forms.

A test should pin down these cases with two rows that share edcid and cctype but differ in edcsurctype. Each type must return its own expressions. A null or empty type must give the same result as the two-argument call. A type with no row must give the empty pair or null. A small check that the two-argument forms still return the first row unchanged would guard against regressions.

@@ -197,6 +197,25 @@
         }
     }
 
+    /**
+     * Same as the three-argument form but also requires edcsurctype to match. A null or empty
+     * edcsurctype falls back to the edcid and cctype lookup. The cursor is not restored.
+     */
+    public String getEdcSurcType(String edcid, String cctype, String edcsurctype, String column) {
+        if (edcsurctype == null || edcsurctype.length() == 0) {
+            return getEdcSurcType(edcid, cctype, column);
+        }
+        DataRow lookupRow = new DataRow(dataset, new String[]{"edcid", "cctype", "edcsurctype"});
+        lookupRow.setString("edcid", edcid);
+        lookupRow.setString("cctype", cctype);
+        lookupRow.setString("edcsurctype", edcsurctype);
+        if (dataset.locate(lookupRow, Locate.FIRST)) {
+            return dataset.getString(column);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public DataSet getDataSet() {
         return dataset;
@@ -227,6 +246,26 @@
         DataRow lookupRow = new DataRow(dataset, new String[]{"edcid", "cctype"});
         lookupRow.setString("edcid", edcid);
         lookupRow.setString("cctype", cctype);
+        if (dataset.locate(lookupRow, Locate.FIRST)) {
+            return new String[]{dataset.getString("mdrexp"),
+                dataset.getString("surcexp")};
+        } else {
+            return EMPTY_STRING;
+        }
+    }
+
+    /**
+     * Same as the two-argument form but also requires edcsurctype to match. A null or empty
+     * edcsurctype falls back to the edcid and cctype lookup. On a miss, returns EMPTY_STRING.
+     */
+    public String[] getExpByCCType(String edcid, String cctype, String edcsurctype) {
+        if (edcsurctype == null || edcsurctype.length() == 0) {
+            return getExpByCCType(edcid, cctype);
+        }
+        DataRow lookupRow = new DataRow(dataset, new String[]{"edcid", "cctype", "edcsurctype"});
+        lookupRow.setString("edcid", edcid);
+        lookupRow.setString("cctype", cctype);
+        lookupRow.setString("edcsurctype", edcsurctype);
         if (dataset.locate(lookupRow, Locate.FIRST)) {
             return new String[]{dataset.getString("mdrexp"),
                 dataset.getString("surcexp")};
